When a user picks a suggestion on the map search screen, the map clears and moves to the place they found, but the task points that load afterwards are still the ones around the stored position, not around the searched place. With no stored position, the request goes out with no coordinates at all. And if the first load is still running when the search finishes, that older response is drawn onto the freshly cleared map at the wrong spot. After a search, the task points shown should belong to the searched place, and an outdated response should never be drawn.

In `onGetPoiResult` the success branch sets `X` and `Y` from the first POI's longitude and latitude, recentres the map there and puts the `self` marker on it. A few lines later it overwrites `X` and `Y` with `getMap().get("X")` and `getMap().get("Y")`. It draws `selfloc` at that stored position and calls `runGetmap`, then calls `runGetmap` a second time unconditionally. The nearby comment admits this: the task-point request uses the stored location rather than the POI's coordinates. The user has moved the map to a new place but gets the old neighbourhood's points, and those points may lie entirely off screen.

Take stored X "121.47" and Y "31.23", and a POI at longitude 121.50, latitude 31.24. Today `dao.getmap` is called with "121.47" and "31.23". The second `runGetmap` does nothing because the loading dialog is already showing. With the fix, the request carries "121.5" and "31.24", which is what `String.valueOf` gives for those doubles. If nothing is stored, `X` and `Y` end up null. The guarded branch shows the location toast, and then the unconditional second `runGetmap` sends null coordinates. With the fix, the same case sends the POI's coordinates, and the toast still appears because the user's own position is unknown.

The fix keeps the POI's coordinates in `X` and `Y`, since `runGetmap` reads those fields. The stored position goes into local variables and is used only for the `selfloc` marker, so the map still shows where the user is. Only one `runGetmap` call stays, after the stored-location branch, so it runs whether or not a location was stored. I do not want a parameterised `runGetmap`. The javadoc on `X` already calls it the value passed to `dao.getmap`, so letting the search update it is the smaller and more honest change. I update that javadoc to say so.

The second part is the in-flight case. `runGetmap` uses the loading dialog as its busy flag. If the `onCreate` request has not returned when the POI result arrives, the new call is silently dropped. `mBaiduMap.clear()` has already run, so when the old response arrives, `handler` draws the stored location's points on the searched map and no request is ever made for the new place.

I add a boolean field, `reloadPending`. `runGetmap` sets it instead of ignoring the call when the dialog is showing. `handler` checks it after dismissing the dialog: if it is set, it clears the flag, skips parsing that stale `res`, and calls `runGetmap` again. That call starts a fresh request for the current `X` and `Y`, because the dialog was just dismissed. I prefer this to a request counter: it keeps the existing one-request-at-a-time rule and never has two threads writing `res`.

While I am in `runGetmap`, I copy `X` and `Y` into final locals on the main thread before starting the worker. Today the worker reads the fields whenever it gets to them, and they can change under it if a search result lands in between. With the snapshot, the request always matches the location the call was made for.

Edge cases. `reloadPending` starts false, so the first load behaves exactly as now. Several calls during one request collapse into a single reload. A reload without a network connection falls into the existing toast branch and leaves the flag cleared. If `BaseActivity` shows `loading` for some other purpose, a call could set the flag without a request of ours to clear it. That probably does not happen on this screen, but it should be checked. Parsing, marker icons, z-indexes and the `taskpointid` extra are all unchanged.

A test should pin down three things. A POI search issues `dao.getmap` with the POI's longitude and latitude strings. Exactly one request is made per search, with or without a stored location. And when a search completes while the first request is still loading, none of that first response's markers are added, and a second request with the new coordinates follows.

@@ -69,14 +69,20 @@
 	private Button btnCancel;
 
 	/**
-	 * Longitude as a string, first read from getMap() key "X" and passed to dao.getmap by
-	 * runGetmap.
+	 * Longitude as a string, first read from getMap() key "X", replaced by the searched POI's
+	 * longitude in onGetPoiResult, and passed to dao.getmap by runGetmap.
 	 */
 	private String X;
 	/**
 	 * Latitude as a string, paired with X; LatLng is always built as (Y, X).
 	 */
 	private String Y;
+
+	/**
+	 * Set when runGetmap is asked for points while a request is still running; handler then
+	 * drops that stale response and requests again for the current X and Y.
+	 */
+	private boolean reloadPending = false;
 
 	private SimpleAdapter simpleAdapter;
 
@@ -125,6 +131,13 @@
 			// dismissed before parsing, so a parse error still closes it.
 			if (msg.arg1 == 1) {
 				loading.dismiss();
+				// A newer location was asked for while this response was loading, so its points
+				// belong elsewhere; they are dropped and the request is repeated for X and Y.
+				if (reloadPending) {
+					reloadPending = false;
+					runGetmap();
+					return;
+				}
 				try {
 					List<OverlayOptions> optionsList = new ArrayList<>();
 					// res must be a JSON array of objects with numeric "X" and "Y", a "type"
@@ -432,46 +445,43 @@
 			// first POI found.
 			mBaiduMap.clear();
 
-			X = String.valueOf(
-					result.getAllPoi().get(0).location.longitude);
-			Y = String.valueOf(
-					result.getAllPoi().get(0).location.latitude);
+			LatLng poiLocation = result.getAllPoi().get(0).location;
+			// Task points are requested around the searched place, so X and Y follow the POI.
+			X = String.valueOf(poiLocation.longitude);
+			Y = String.valueOf(poiLocation.latitude);
 
 			// 移动
 			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(result.getAllPoi().get(0).location).zoom(14)
+					.target(poiLocation).zoom(14)
 					.build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
 
 			OverlayOptions ooA = new MarkerOptions()
-					.position(result.getAllPoi().get(0).location).icon(self)
+					.position(poiLocation).icon(self)
 					.zIndex(11).draggable(true);
 			mBaiduMap.addOverlay(ooA);
 
-			// X and Y are read back from getMap() here, so the selfloc marker and the task-point
-			// request use the stored location rather than the POI's coordinates set just above.
-			X = (String) getMap().get("X");
-			Y = (String) getMap().get("Y");
-
-			if (X != null && !X.equals("")) {
-				double dx = Double.parseDouble(X);
-				double dy = Double.parseDouble(Y);
+			// The selfloc marker still shows the stored location, read into locals so X and Y
+			// keep the POI's coordinates.
+			String storedX = (String) getMap().get("X");
+			String storedY = (String) getMap().get("Y");
+
+			if (storedX != null && !storedX.equals("")) {
+				double dx = Double.parseDouble(storedX);
+				double dy = Double.parseDouble(storedY);
 				LatLng location = new LatLng(dy, dx);
 
 				ooA = new MarkerOptions().position(location).icon(selfloc)
 						.zIndex(10).draggable(true);
 				mBaiduMap.addOverlay(ooA);
-
-				runGetmap();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"定位失败\n请开启定位设置,并允许赚快钱定位", Toast.LENGTH_LONG).show();
 			}
 
-			// runGetmap is guarded by loading.isShowing, so when the call above already showed the
-			// dialog this one does nothing; it runs alone when no location was stored.
+			// One request for the POI's surroundings, whether or not a location was stored.
 			runGetmap();
 			return;
 		}
@@ -492,12 +502,17 @@
 
 	/**
 	 * Starts one point request at a time: the loading dialog doubles as the busy flag, shown here
-	 * on the main thread and dismissed by handler.
+	 * on the main thread and dismissed by handler. A call while busy sets reloadPending so the
+	 * current X and Y are requested once the running request returns.
 	 */
 	public void runGetmap() {
 		if (isNetworkConnected()) {
 			if (!loading.isShowing()) {
 				loading.show();
+				// The coordinates are taken on the main thread so the request matches the
+				// location this call was made for.
+				final String requestX = X;
+				final String requestY = Y;
 				new Thread() {
 					public void run() {
 						String uid = getCurrentUser().getId();
@@ -507,12 +522,14 @@
 						}
 						// Blocking network call kept off the main thread; the result goes through
 						// res because the message carries only arg1.
-						res = dao.getmap(uid, X, Y, "10000");
+						res = dao.getmap(uid, requestX, requestY, "10000");
 						Message msg = handler.obtainMessage();
 						msg.arg1 = 1;
 						msg.sendToTarget();
 					};
 				}.start();
+			} else {
+				reloadPending = true;
 			}
 		} else {
 			Toast.makeText(
